Dream list items always render at full height: the story text, the tag chips and the recordings list are shown whenever the dream has them, so a long list is hard to scan. We want a compact mode for the item that keeps the title, date and the lucidity, clarity and mood icons but hides the story, tags and recordings. It must be switchable at runtime on an existing item without setting the dream again, and turning it off must restore exactly what the normal rules show. The default stays the full layout, so current screens keep their look.

Today the item hides the story, tags and recordings only when there is nothing to show. In executeBindings the dream block sets storyVisibility to GONE (8) when the story is null. The tags branch sets tagsVisibility to 8 only for an empty list, and the recordings branch does the same for recordingsVisibility. Nothing else feeds into those three values, so a caller who wants a denser row has no way to get one from the binding.

The binding works through dirty bits. Each setter ORs one bit into mDirtyFlags and asks for a rebind. executeBindings then reads and clears the flags under the lock and runs only the blocks whose mask overlaps the collected bits. The dream-dependent visibilities are worked out inside the block masked by 54 and applied in the view block masked by 48, which is 32|16. So they are recomputed only when the dream changes or on a full refresh.

I want a boolean field for compact mode, defaulting to false, and a setter that stores it, sets its own dirty bit and calls requestRebind like the other setters. The three visibility expressions then become "missing or compact" for the story and "empty or compact" for tags and recordings. Because the default is false, every existing item gets the same visibilities it gets now.

For the bit, 64 and the bits above it up to 2097152 are not free in the local copy j. The pass ORs marker bits into j, such as 512 and 256 in the tag branch. If I reused one of those, a plain dream change could look like a compact change, or the other way round. I take 4194304, which is 1 << 22, above all the markers the pass uses. mDirtyFlags is a long, so it fits easily.

The awkward part is a compact change on its own, with j equal to 4194304. The visibilities depend on the dream's content as well as on the flag. If I only widened the view block's mask, the story, tags and recordings values would hold their defaults of 0 in that pass. Switching compact off would then show an empty tag list that the normal rule hides. So the compact bit has to reach every place where those values are computed.

That means the outer guard goes from 54 to 4194358, and the dream block's dreamDirty mask from 48 to 4194352. The tags branch moves from 50 to 4194354, and tagsDirty inside it also uses 4194352. The recordings branch moves from 52 to 4194356, with recordingsDirty on 4194352 too. With those masks, a compact-only pass reads the story, tags and recordings from the dream and computes correct visibilities.

The code suggests a shortcut. setCompact could simply OR in 16 as well, pretending the dream changed. I don't want that. Bit 16 also drives the blocks at the end masked by 50 and 52, which hand the tag and recording lists to their adapters again. It also drives the 48 view block, which re-applies the icons, the date, the story and title text, and the sync indicator's layout params. Toggling a display mode should not redo all of that. A dedicated bit keeps the work to three setVisibility calls.

For the same reason, the three setVisibility calls move out of the 48 view block into their own block masked by 4194352. The rest of the 48 block stays as it is, including the story text and the sync margin, so a compact toggle does not touch them. The sync margin itself depends only on clarity and mood, so compact mode leaves it alone. The end blocks at 50 and 52 keep their masks, so the adapters are not fed again on a toggle.

A tags-binding change alone still behaves as before. With j equal to 2, the tags branch is entered and re-reads the list, but tagsDirty is 0. The new visibility block's mask 4194352 does not include 2, so no visibility is applied. That matches today, where the 48 block does not run for bit 2.

Property ids are the open question. The other setters call notifyPropertyChanged with an id and are reachable through setVariable under that same id. Those ids are shared numbers used by the library and the list adapters, and I would be guessing at a free one. If the guess collides, another variable could probably be routed into this setter through setVariable and fail on the cast. So the new setter calls requestRebind but does not notify, and it is left out of setVariable. The caller is expected to call it directly on the binding, for example while binding the row. I also add a plain getter so the caller can read the mode back.

Here is an example. Take a dream with story "x", tags ["a"] and an empty recordings list. With compact false, a full refresh gives storyVisibility 0, tagsVisibility 0 and recordingsVisibility 8, the same as the current lines give. Now set compact to true with j equal to 4194304. The outer guard matches and dreamDirty is non-zero. storyVisibility becomes 8, the tags branch gives tagsVisibility 8, and the recordings branch gives 8. Only the new visibility block runs, so all three views collapse. Setting compact back to false gives 0, 0 and 8 again, and nothing else in the row is rebound.

There are a few edge cases. A null dream gives a null story, so storyVisibility is 8 in either mode. Null tag and recording lists count as not empty, so they stay visible outside compact mode, exactly as the current comments describe, and become gone in compact mode. The lucidity icon keeps its INVISIBLE rule, because compact mode is not meant to change the icon row. invalidateAll sets only bit 32, and 32 is inside every new mask, so the first pass and full refreshes still compute and apply everything, compact state included.

Several comments need mending. The header lists the bits and has to mention the new one. The block comments that spell out 54, 50 and 52 become wrong once the masks change. The recordings comment about null lists needs an "outside compact mode" qualifier, and the visibility note in the dream block should say that compact mode collapses the story.

A test should bind a dream with a story, one tag and no recordings, execute the pending bindings, and check the three visibilities. It should then toggle compact on and off, executing the bindings each time, and check that the views go to GONE and then return to exactly the earlier state, with the empty recordings list still GONE. It should also check that a toggle leaves the title and story text unchanged, and that setting only the tags binding does not change any visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds a Dream and its helpers to one dream list item. Each setter stores a variable and sets one
  * bit in mDirtyFlags, and executeBindings later turns the collected bits into view updates. The
- * bits are 1 click handler, 2 tags binding, 4 recordings binding, 8 layout manager, 16 dream and
- * 32 full refresh, so each group of views is touched only when a bit it depends on is set. Click
+ * bits are 1 click handler, 2 tags binding, 4 recordings binding, 8 layout manager, 16 dream,
+ * 32 full refresh and 4194304 compact mode, so each group of views is touched only when a bit it
+ * depends on is set. Compact mode hides the story, tags and recordings of the item. Click
  * listeners built in the constructor call back into onItemClick, which passes edit, delete or
  * click events for the current dream to the click handler.
  */
@@ -43,6 +44,8 @@
     public final View.OnClickListener mCallback10;
     public final View.OnClickListener mCallback11;
     public final View.OnClickListener mCallback9;
+    /** When true, the story, tags and recordings of the item are hidden. */
+    public boolean mCompact;
     public long mDirtyFlags;
     public final ConstraintLayout mboundView1;
     public final MaterialTextView mboundView11;
@@ -160,6 +163,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the item between the full layout and a compact one that hides the story, tags and
+     * recordings. Unlike the other setters this one has no property id, so it is not reachable
+     * through setVariable and is meant to be called directly on the binding.
+     */
+    public void setCompact(boolean compact) {
+        this.mCompact = compact;
+        synchronized (this) {
+            this.mDirtyFlags |= 4194304;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCompact() {
+        return this.mCompact;
+    }
+
     @Override
     public boolean setVariable(int i, Object obj) {
         if (4 == i) {
@@ -196,6 +216,7 @@
         ItemBinding recordingsBinding = this.recordingsLiveData;
         RecyclerView.LayoutManager layoutManager = this.layoutManager;
         Dream dream = this.dream;
+        boolean compact = this.mCompact;
         Dream.Clarity clarity;
         boolean clarityMissing;
         int storyVisibility;
@@ -211,11 +232,12 @@
         Dream.Mood mood;
         long date;
         String title;
-        // 54 is 32|16|4|2, and 48 is 32|16. For example, setTags alone gives j = 2: it enters
-        // here, skips the dream block because the 48 bits are clear, and only re-reads the tag
-        // list.
-        if ((54 & j) != 0) {
-            long dreamDirty = j & 48;
+        // 4194358 is 4194304|32|16|4|2, and 4194352 is 4194304|32|16. For example, setTags alone
+        // gives j = 2: it enters here, skips the dream block because those bits are clear, and
+        // only re-reads the tag list. A compact-mode change re-reads the dream like a dream change,
+        // because the three visibilities it affects are worked out here.
+        if ((4194358 & j) != 0) {
+            long dreamDirty = j & 4194352;
             if (dreamDirty != 0) {
                 Dream.Lucidity lucidity;
                 if (dream != null) {
@@ -252,8 +274,9 @@
                     j |= storyMissing ? 32768 : 16384;
                 }
                 // 8 is View.GONE, 4 is View.INVISIBLE and 0 is View.VISIBLE. The lucidity icon
-                // keeps its space when hidden, while the other views collapse.
-                storyVisibility = storyMissing ? 8 : 0;
+                // keeps its space when hidden, while the other views collapse. In compact mode the
+                // story is collapsed even when there is one.
+                storyVisibility = storyMissing || compact ? 8 : 0;
                 lucidityVisibility = lucid ? 0 : 4;
                 clarityVisibility = clarityMissing ? 8 : 0;
                 moodVisibility = moodMissing ? 8 : 0;
@@ -272,15 +295,15 @@
                 clarityMissing = false;
                 moodMissing = false;
             }
-            // 50 is 32|16|2, so tags are re-read from the dream when the tags binding, the dream
-            // or everything changes.
-            if ((j & 50) != 0) {
+            // 4194354 is 4194304|32|16|2, so tags are re-read from the dream when the tags binding,
+            // the dream, compact mode or everything changes.
+            if ((j & 4194354) != 0) {
                 if (dream != null) {
                     tags = dream.getTags();
                 } else {
                     tags = null;
                 }
-                long tagsDirty = j & 48;
+                long tagsDirty = j & 4194352;
                 if (tagsDirty != 0) {
                     boolean empty;
                     if (tags != null) {
@@ -293,7 +316,8 @@
                     if (tagsDirty != 0) {
                         j |= empty ? 512 : 256;
                     }
-                    tagsVisibility = empty ? 8 : 0;
+                    // Compact mode collapses the list whatever it holds.
+                    tagsVisibility = empty || compact ? 8 : 0;
                 } else {
                     tagsVisibility = 0;
                 }
@@ -301,15 +325,16 @@
                 tags = null;
                 tagsVisibility = 0;
             }
-            // 52 is 32|16|4. The recordings list is refreshed on a recordings-binding, dream or
-            // full change, and, as with tags, a null list leaves the view visible.
-            if ((j & 52) != 0) {
+            // 4194356 is 4194304|32|16|4. The recordings are re-read on a recordings-binding,
+            // dream, compact-mode or full change, and, as with tags, a null list leaves the view
+            // visible outside compact mode.
+            if ((j & 4194356) != 0) {
                 if (dream != null) {
                     recordings = dream.getRecordings();
                 } else {
                     recordings = null;
                 }
-                long recordingsDirty = j & 48;
+                long recordingsDirty = j & 4194352;
                 if (recordingsDirty != 0) {
                     boolean empty;
                     if (recordings != null) {
@@ -320,7 +345,7 @@
                     if (recordingsDirty != 0) {
                         j |= empty ? 128 : 64;
                     }
-                    recordingsVisibility = empty ? 8 : 0;
+                    recordingsVisibility = empty || compact ? 8 : 0;
                 } else {
                     recordingsVisibility = 0;
                 }
@@ -365,9 +390,7 @@
             this.lucidityIcon.setVisibility(lucidityVisibility);
             this.moodIcon.setVisibility(moodVisibility);
             q.g.a.a.d.r.k.b(this.moodIcon, mood);
-            this.recordingsList.setVisibility(recordingsVisibility);
             o.a.a.a.a.a(this.storyView, story);
-            this.storyView.setVisibility(storyVisibility);
             // layout_marginTop binding adapter for the sync indicator
             View syncView = this.syncIndicator;
             ViewGroup.LayoutParams layoutParams = syncView.getLayoutParams();
@@ -381,8 +404,14 @@
             Context context = syncView.getContext();
             params.topMargin = (int) context.getResources().getDimension(syncMargin);
             syncView.setLayoutParams(params);
+            o.a.a.a.a.a(this.titleView, title);
+        }
+        if ((j & 4194352) != 0) {
+            // 4194352 is 4194304|32|16: the story, tags and recordings follow both their content
+            // and compact mode, so they are shown or hidden on either change.
+            this.recordingsList.setVisibility(recordingsVisibility);
+            this.storyView.setVisibility(storyVisibility);
             this.tagsList.setVisibility(tagsVisibility);
-            o.a.a.a.a.a(this.titleView, title);
         }
         // Only invalidateAll sets bit 32, and the constructor calls it. So the click listeners and
         // the tag spacing dimensions are passed on in the first pass and in later full refreshes
